The data-item sync of calendar instances always covers exactly five days from now. The window is hardcoded in the instance query, so a caller that starts a sync cannot ask the watch to mirror a shorter or longer stretch of the calendar. For example, it cannot ask for a week ahead, or for only the next day to keep the data small.

Callers starting a sync with a result receiver should be able to pass a day count, within a sensible cap. Callers that pass nothing should keep today's five-day behaviour, and the JSON payload path should stay untouched.

When a run takes the data-item path, the service reaches it because isSyncTimeAllowed returned false and SyncState reports a pending sync. That path calls queryEventInstances, and the query asks CalendarContract.Instances for everything between now and now plus DateUtils.DAY_IN_MILLIS times 5. The five is a literal inside the query method. Neither the intent nor any of the static starters can influence it. The comment next to it spells out the window as 432,000,000 ms, and the file header also promises "the next five days". A caller that wants a week of upcoming events on the watch, or only tomorrow's, has no way to say so.

The natural carrier for such a choice is the intent itself, since the service already reads one extra from it: the ResultReceiver stored by startSync under EXTRA_RESULT_RECEIVER. I want an integer extra holding a day count. I also want a three-argument startSync that writes it. The existing two-argument startSync delegates to the new one with the default of five. That keeps every current call compiling and behaving the same. One call passes a receiver and a context. Another passes getActivity() with a null cast to ResultReceiver, and that cast still picks the two-argument form unambiguously because the new overload needs an int.

I make the extra's key public so that code building its own intent can set it too. Some helper in the program probably constructs an Intent for this service directly. That intent carries no such extra and so falls back to the default. The same holds for startSyncIfDue and startSyncService, which start the service with a bare intent. I leave those starters alone, because the request is about letting a caller choose, not about changing how scheduled or startup syncs behave.

On the service side, a small static helper reads the day count from the intent. getIntExtra already supplies a default when the key is missing, so an intent without the extra yields five. A null intent also yields five. notifyReceiver guards against a null intent, so I mirror that rather than assume the framework never passes one. Values below one fall back to the default rather than being clamped to one. A zero or negative count most likely means the caller did not mean to shrink the window. An empty window would also make syncRemoteItems delete every mirrored instance, which is too destructive to trigger by accident. Values above a maximum of thirty days are capped.

The cap matters because of how the mirror works. cursorToDataMaps turns every row into a DataMap, and syncRemoteItems writes each one as its own urgent data item, awaiting each put. A careless caller asking for a year would push thousands of items one by one over the wearable link. Thirty days is a reasonable upper bound for an agenda on a watch and keeps the end time far inside the range of a long. Thirty times 86,400,000 is 2,592,000,000 ms. The multiplication of a long constant by an int stays in long arithmetic, so there is no overflow to worry about at any allowed value.

queryEventInstances gains an int parameter for the day count and uses it in place of the literal. The window comment is rewritten so it no longer states a single fixed value: the end is days times 86,400,000 ms after begin, with five days still being 432,000,000 ms. The debug line that announces the query can mention the day count as well, since it is the only new input. onHandleIntent passes the helper's result when it calls the query in the else branch. Nothing else in that branch moves. The SyncState check, the null check on the result, the TorsazoClient connectivity check, syncAllEvents and the clearing of the pending flag keep their order.

The window deliberately does not reach the JSON branch. That branch calls CalendarHelper.queryEventsJson with only a content resolver, and CalendarHelper is another class whose range I should not change from here. So I document on the new overload that the count only applies when the run mirrors instances as data items. The file header is rewritten to say the mirror covers five days unless the starting intent asks for another count.

One consequence follows from syncRemoteItems and is worth stating, because it is desirable rather than surprising. That method deletes every item under "/calendar/instances/" whose numeric id is absent from the new list. So a run with a shorter window removes the instances that now fall outside it. A longer window adds items, and the next default run trims them back. The watch therefore always holds exactly the window of the most recent data-item run, never a union of old windows.

Take two examples. Suppose a caller starts a sync with seven days and the run takes the data-item path. Today that caller cannot exist, and any start queries begin to begin plus 432,000,000. With the new lines the helper returns seven and the query spans begin to begin plus 604,800,000, so events on days six and seven are mirrored as well. Now suppose a caller passes ninety. The helper returns thirty and the query spans begin to begin plus 2,592,000,000. A caller passing zero gets five, exactly as today.

I considered reading the window from Prefs instead, next to CALENDAR_SYNC_KEY and CALENDAR_BLOCK_KEY under CALENDAR_SYNC_TITLE. That would make the choice sticky across runs, including the bare intents from startSyncIfDue. But it introduces a stored setting that other code might start depending on, and nothing here offers a way to edit it. A per-start extra keeps the choice with whoever starts the sync and leaves stored data untouched. I also considered adding the count to startSyncIfDue. However, that method's interval logic rests only on the last-sync time, and mixing a window into it would muddle what "due" means.

A test should pin down the helper's mapping. A missing extra or null intent gives five, zero and negative values give five, a value inside the range passes through unchanged, and a value above thirty gives thirty. It should also check that the two-argument startSync produces an intent whose day extra reads five, and that the receiver extra is still present when a receiver is given and absent otherwise. For the query itself, an instrumented check with a fake resolver could assert the end bound passed to Instances for a given count. Finally, it is worth confirming that notifyReceiver is still called only after a completed run, since none of the early returns are touched.

@@ -2,7 +2,8 @@
  * Pushes the phone's calendar data to a connected watch from a background IntentService started by
  * startSync, startSyncIfDue or startSyncService. onHandleIntent either sends one JSON payload of
  * events or, when isSyncTimeAllowed is false and SyncState reports a pending sync, mirrors the
- * next five days of event instances as data items. A ResultReceiver carried in the intent is told
+ * event instances of the coming days as data items: five days unless the starting intent carries
+ * another day count, which is capped at thirty. A ResultReceiver carried in the intent is told
  * when a run reaches its end. The last-sync time in Prefs is shared by startSyncIfDue and
  * onHandleIntent, and a separate flag lets blockCalendarAppsOnce blacklist calendar apps a single
  * time.
@@ -67,12 +68,30 @@
 
     private static final String EXTRA_RESULT_RECEIVER = "receiver";
 
+    /**
+     * Number of days, counted from now, whose event instances are mirrored as data items. A
+     * missing extra or a value below 1 means DEFAULT_SYNC_DAYS; values above MAX_SYNC_DAYS are
+     * capped.
+     */
+    public static final String EXTRA_SYNC_DAYS = "sync_days";
+    private static final int DEFAULT_SYNC_DAYS = 5;
+    private static final int MAX_SYNC_DAYS = 30;
+
     public static void startSync(Context context, ResultReceiver resultReceiver) {
+        startSync(context, resultReceiver, DEFAULT_SYNC_DAYS);
+    }
+
+    /**
+     * Like startSync(Context, ResultReceiver), but mirrors syncDays days of event instances when
+     * the run takes the data item path; the JSON payload path does not use the day count.
+     */
+    public static void startSync(Context context, ResultReceiver resultReceiver, int syncDays) {
         Intent intent = new Intent(context, CalendarSyncIntentService.class);
 
         if (resultReceiver != null) {
             intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
         }
+        intent.putExtra(EXTRA_SYNC_DAYS, syncDays);
 
         context.startService(intent);
     }
@@ -133,14 +152,15 @@
         return dataMap;
     }
 
-    private static List<DataMap> queryEventInstances(ContentResolver cr) {
+    private static List<DataMap> queryEventInstances(ContentResolver cr, int days) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "get event instances into Datamap lists.");
+            Log.d(TAG, "get event instances into Datamap lists. days = " + days);
         }
         List<DataMap> retValue = null;
         long begin = System.currentTimeMillis();
-        // The window is now through 5 × 86,400,000 = 432,000,000 ms later.
-        final long end = begin + DateUtils.DAY_IN_MILLIS * 5;
+        // The window is now through days × 86,400,000 ms later; the default of 5 days is
+        // 432,000,000 ms and the cap of 30 days is 2,592,000,000 ms.
+        final long end = begin + DateUtils.DAY_IN_MILLIS * days;
         try {
             // A null projection asks for all Instances columns; any exception, including a missing
             // calendar permission, is logged and becomes null, which onHandleIntent treats as
@@ -283,7 +303,8 @@
 
             // Each early return in this branch, including when no sync is pending, skips
             // notifyReceiver, so a waiting receiver hears nothing.
-            List<DataMap> eventInstances = queryEventInstances(getContentResolver());
+            List<DataMap> eventInstances = queryEventInstances(getContentResolver(),
+                    getSyncDays(intent));
             if (eventInstances == null)
                 return;
             if (!TorsazoClient.getInstance().isConnected()) {
@@ -295,6 +316,21 @@
             SyncState.clearSyncPending();
         }
         notifyReceiver(intent);
+    }
+
+    /**
+     * Day count for the instance window: DEFAULT_SYNC_DAYS for a null intent, a missing extra or
+     * a value below 1, otherwise the requested count capped at MAX_SYNC_DAYS.
+     */
+    private static int getSyncDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SYNC_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_SYNC_DAYS, DEFAULT_SYNC_DAYS);
+        if (days < 1) {
+            return DEFAULT_SYNC_DAYS;
+        }
+        return Math.min(days, MAX_SYNC_DAYS);
     }
 
     /**
